Consultations still waiting for the doctor are the ones that need action, yet their state label in the visits list is plain text just like that of consultations under way or finished, so they are easy to miss while scrolling. Make the waiting label stand out visually. The wording of all three states should stay the same, and the other two should keep their present look.

The state label comes from statusText, which turns the numeric status into one of three plain strings: 等待接诊 for 0, 问诊中 for 1 and 问诊结束 for everything else. A plain String carries no styling, so nothing in the value tells the label to look different when a patient is still waiting. The only cue is the wording itself, and all three labels are short Chinese phrases. Of the three, only waiting calls for the doctor to pick the consultation up, so that is the one worth marking.

I want the marking to live in the text and not in the view. The obvious alternative is to set a colour and typeface on the label's view whenever the status is 0. But rows in this kind of list are recycled, so every other status would then have to restore the view's normal look, and this class would need to know what that look is. A SpannableString avoids that: the colour and weight arrive with the waiting label and go away when the next text is set. For this, statusText returns CharSequence instead of String. It is private, so no other class is affected. Its result is probably passed straight to helper.setText, and that method takes a CharSequence, so the call should need no change; compiling will confirm it.

With status 0 the present code gives the bare string 等待接诊. Under the new code the characters are identical, but a bold span and an orange foreground span both cover 0 to 4, the whole label. With status 1 the result is 问诊中 before and after, a plain String with no spans. I use both colour and weight because colour alone is a weak signal for someone who distinguishes colours poorly, and weight alone is subtle at small text sizes.

The default branch deserves care. Codes such as 2, 3, -1 or an unknown 9 all read as finished today, and they must stay finished and unmarked; only an exact 0 is highlighted. Taking the span's end from the label's length, not from a fixed 4, keeps the marking right if the wording is ever changed. The orange is a fixed value in the class, so it should be looked at once against the row's real background. The screen that creates the adapter does so with the no-argument constructor, which stays as it is, so it picks up the new look without doing anything.

A test should pin down that a row with status 0 shows 等待接诊 with one bold span and one colour span over the full text, and that statuses 1, 2 and -1 show their current wording with no spans. The most valuable case binds the same holder first to a waiting consultation and then to a finished one, and checks that no marking is left behind.

@@ -5,7 +5,12 @@
  */
 package com.alvovan.ih.ui.work.visits.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +27,12 @@
 
 /**
  * The online consultations: patient, consultation type, state, complaint and start time. A row
- * opens the chat with its patient.
+ * opens the chat with its patient. The state of a waiting consultation stands out from the others.
  */
 public class VisitsTypeAdapter extends BaseQuickAdapter<WorkInquiryBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    /** Orange, for the state label of a consultation that still waits for the doctor. */
+    private static final int WAITING_COLOR = 0xFFFF7A00;
 
     public VisitsTypeAdapter() {
         super(R.layout.item_visits_type);
@@ -58,12 +66,25 @@
         helper.setText(R.id.visits_tv_time, StringUtils.checkEmpty(item.getStartTime()));
     }
 
-    /** 0 waiting, 1 under way, 2 and 3 over. */
-    private static String statusText(int status) {
+    /**
+     * Makes the whole label bold and coloured. The marking belongs to the text and not to the
+     * view, so a recycled row that shows another state next does not keep it.
+     */
+    private static CharSequence markWaiting(String label) {
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(WAITING_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** 0 waiting, 1 under way, 2 and 3 over. Only waiting is marked, as it calls for action. */
+    private static CharSequence statusText(int status) {
         // Any status other than 0 or 1, including negative or unknown codes, shows as finished.
         switch (status) {
             case 0:
-                return "等待接诊";
+                return markWaiting("等待接诊");
             case 1:
                 return "问诊中";
             default:
